The camera pager's left and right arrows are always visible, even where they cannot move anywhere. On the first camera the left arrow points at a page that does not exist, and on the last camera the right arrow does the same. With a single camera both arrows are useless. The adapter's `position` field also claims to track the current page, but it never moves off 0. The arrows should show only when there is a camera in that direction, and `position` should follow the page on screen. This should keep working when cameras are added or when the pager advances by itself.

The adapter already holds everything needed to manage the arrows. It has the `pager`, both arrow views and a public `position` field. The header comment says plainly that the class does nothing with the arrows and only records them for other code. The arrow click handler elsewhere just calls `setCurrentItem(getCurrentItem() ± 1)` on the pager and never looks at where it is. On page 0 a tap on the left arrow therefore asks for page -1. On the last page the right arrow asks for a page past the end. At best the pager ignores those requests, and the user sees a control that does nothing.

The `position` field has the same weakness. Its comment says it starts on the first page, and nothing ever assigns it again. Any code that reads it gets 0 no matter which camera is on screen. A field that looks like state but never changes is worse than no field. Making it follow the pager fixes it without renaming anything. Renaming would break callers, so the name stays.

The page count comes from `getPageCount`, which returns `views.size() - 1` because index 0 of the list is never a page. A list of four views gives three pages, 0 to 2. Under the present code, page 0 shows both arrows and so does page 2. Under the new behaviour, page 0 hides the left arrow and shows the right one. Page 1 shows both. Page 2 shows the left one and hides the right one. With two views there is one page, and both arrows are hidden.

I need to know when the page changes and when the set of pages changes. For the first, I make the adapter implement `ViewPager.OnPageChangeListener` and register it in the constructor with `addOnPageChangeListener`. `onPageSelected` fires for swipes, for arrow taps, and for the automatic advance in the UI task. That task wraps from the last page back to 0. The two scroll callbacks are required by the interface but have nothing to do here, so they stay empty. I could use an anonymous `SimpleOnPageChangeListener` instead. Putting the callback on the adapter keeps it next to the state it updates, and it matches how `CameraManager` already makes itself the arrows' click listener.

For the second, there are two hooks on `PagerAdapter`. `finishUpdate` runs each time the pager finishes populating its pages, including the first layout after the adapter is attached. That matters because the views list is still empty inside the constructor. Cameras are added to it afterwards. If I refreshed the arrows in the constructor I would hide both of them and leave them hidden until something else happened. Waiting for the first populate means the first refresh sees the real list. `notifyDataSetChanged` covers a camera added through the save dialog. The pager does not always repopulate after a data change, so I refresh explicitly after calling `super`. Otherwise the right arrow could stay hidden on what used to be the last page.

All three entry points funnel into one private helper, `showPage`. It clamps the page into the valid range, stores it in `position`, and sets both arrow visibilities. Clamping guards against a stale current item after the list shrinks, or against a request past the end. When there are no pages at all, `getPageCount` returns 0 or even -1 for an empty list. The `pages > 0` test then puts `position` at 0, and both comparisons come out false, so both arrows hide.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit beside the pager. `GONE` would let the layout reflow, and the pager's width would jump as the user reaches either end. `INVISIBLE` keeps the space and only hides the control. A hidden view receives no clicks, so the out-of-range `setCurrentItem` calls simply stop happening. The click handler needs no change.

The UI task's automatic advance keeps wrapping from the last page to page 0 as before. The wrap fires `onPageSelected(0)`, so the left arrow hides and the right one reappears, as the user would expect. Nothing here changes `getCount`, `getPageCount`, the offset in `instantiateItem`, or what `views` holds. The existing assertions on those counts, and the code that indexes `views` directly, get the same values as today.

Registering `this` inside the constructor publishes the object before the constructor returns. I place the call last, after `views` is assigned. The field initializer for `position` has already run by then. The listener only fires on later pager activity on the main thread, so it never sees a half-built adapter. The arrows are assumed non-null, as `CameraManager` already assumes when it sets their click listeners.

Several comments become false and need mending. The header must stop saying the class does nothing with the arrows. The `position` doc should say it follows the page on screen. The arrow fields gain a short note that each is shown only when a page lies in its direction. That way a reader of the fields alone knows visibility is owned here and should not be set elsewhere.

A test should pin the visibility at both ends and in the middle. With three pages, page 0 should give a left arrow of `INVISIBLE` and a right arrow of `VISIBLE`. After `setCurrentItem(2)` the visibilities flip, and `position` reads 2. With a single page both arrows are `INVISIBLE`. Adding a camera while on the last page and calling `notifyDataSetChanged` should bring the right arrow back. An automatic advance from the last page should leave `position` at 0 with the left arrow hidden.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager of camera views held in the views list, which is filled elsewhere. Page p
  * shows views[p + 1], so index 0 of the list is never a page. The constructor records the pager's
- * and the screen's size and the arrow views for other code to read; this class does nothing with
- * them itself.
+ * and the screen's size for other code to read. The adapter follows the pager, keeps position on
+ * the page on screen and shows each arrow only when there is a page in its direction.
  */
 package app.athome;
 
@@ -21,7 +21,8 @@
 //======================================================================
 //* CameraPagerAdapter.java
 //----------------------------------------------------------------------
-final public class CameraPagerAdapter extends PagerAdapter {
+final public class CameraPagerAdapter extends PagerAdapter
+      implements ViewPager.OnPageChangeListener {
    //----------------------------------------------------------------------
    // constructor
    //----------------------------------------------------------------------
@@ -44,6 +45,9 @@
       int screenHeight = displayMetrics.heightPixels;
 
       views = new ArrayList<>();
+
+      // The list is still empty here, so the arrows are first set when the pager populates.
+      pager.addOnPageChangeListener(this);
    }
 
    //----------------------------------------------------------------------
@@ -55,6 +59,15 @@
       // Removes exactly the view that instantiateItem returned for this page, since that view is
       // the page's key object.
       container.removeView(item);
+   }
+
+   //----------------------------------------------------------------------
+   // finishUpdate -- the pager has settled its pages; refresh the arrows
+   //----------------------------------------------------------------------
+   @Override
+   public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      showPage(pager.getCurrentItem());
    }
 
    //----------------------------------------------------------------------
@@ -88,11 +101,59 @@
    }
 
    //----------------------------------------------------------------------
+   // notifyDataSetChanged -- cameras were added; the last page may have moved
+   //----------------------------------------------------------------------
+   @Override
+   public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      showPage(pager.getCurrentItem());
+   }
+
+   //----------------------------------------------------------------------
+   // onPageScrolled -- nothing to do while a page is being dragged
+   //----------------------------------------------------------------------
+   @Override
+   public void onPageScrolled(int page, float offset, int offsetPixels) {
+   }
+
+   //----------------------------------------------------------------------
+   // onPageSelected -- a new page is on screen
+   //----------------------------------------------------------------------
+   @Override
+   public void onPageSelected(int page) {
+      showPage(page);
+   }
+
+   //----------------------------------------------------------------------
+   // onPageScrollStateChanged -- nothing to do when scrolling starts or stops
+   //----------------------------------------------------------------------
+   @Override
+   public void onPageScrollStateChanged(int state) {
+   }
+
+   //----------------------------------------------------------------------
+   // showPage -- record the page on screen and show only the usable arrows
+   //----------------------------------------------------------------------
+   private void showPage(int page) {
+      int pages = getPageCount();
+      position = pages > 0 ? Math.min(Math.max(page, 0), pages - 1) : 0;
+      // INVISIBLE rather than GONE, so the pager keeps its width at either end.
+      leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+      rightArrow.setVisibility(position < pages - 1 ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   //----------------------------------------------------------------------
    // data
    //----------------------------------------------------------------------
    public final MainActivity host;
    public final ViewPager pager;
+   /**
+    * Shown only when there is a page before the one on screen.
+    */
    public final View leftArrow;
+   /**
+    * Shown only when there is a page after the one on screen.
+    */
    public final View rightArrow;
    public final int pagerWidth;
    public final int pagerHeight;
@@ -102,7 +163,7 @@
     */
    public final ArrayList<CameraView> views;
    /**
-    * Starts on the first page.
+    * The page on screen; starts on the first page and follows the pager.
     */
    public int position = 0;
 }
